The profile model cannot tell a missing number from a real zero. When the server leaves out confirm_code, or any of the level, education, country, city or government ids, or sends them as null, the value reads as 0, exactly as if 0 had been sent. Screens and storage code therefore cannot tell "no confirmation code" from "code 0", or "no level chosen" from "level 0". Each id is also parsed separately from its name, and nothing reports whether a pair arrived complete. The existing getters must keep returning the same ints, but callers need a way to ask whether each number was actually given and whether each id and name pair is whole.

Today every numeric field in this class is a primitive int: id, confirm_code, level_id, education_id, country_id, city_id and government_id. When Gson builds a Data and a key is missing, the field keeps its Java default of 0. When the key is present but set to JSON null, the result is the same, because Gson leaves a primitive field alone when the value it reads is null. So a missing key, a null key and a real 0 all end up as the same 0. The comment on confirm_code already admits this, and the comment above the id and name pairs says a response can fill one half and leave the other at its default. Nothing in the class lets a caller ask about either situation.

This matters for what the class is for. It is the parsed "data" object of a user response. A confirmation code of 0 and no confirmation code at all mean different things. The same goes for a level_id of 0 and a user who has not picked a level yet. Any code that branches on these values has to guess today.

My plan is to hold the seven numeric fields as Integer instead of int. Gson then stores null for a missing or null key and the boxed number otherwise. The public getters keep their int return type and return 0 when the field is null. Next to each getter I add a boolean has-method that reports whether a value is present. For the five id and name pairs I also add a method that is true only when both the id and the name are non-null. That answers the pair question the existing comment raises.

The getters must stay as they are because of how the rest of the program uses them. SharedPrefManager passes getId, getConfirm_code, getEducation_id and getGovernment_id straight into editor.putInt. StudentProfilePresenter wraps getCity_id, getCountry_id and getLevel_id in String.valueOf. If the getters returned Integer, putInt would throw a NullPointerException on unboxing whenever a key was missing, and String.valueOf would produce the text "null" instead of "0". Both would change stored preferences and the ids the presenter builds. Keeping the int signatures and folding null to 0 inside each getter means every one of those calls compiles and gets exactly what it gets today.

The setters stay as they are for the same reason. setId(int), setConfirm_code(int) and the rest still take an int and autobox it into the Integer field. One consequence follows. Once a setter has been called, the matching has-method returns true, even when the value set is 0. I think that is the right meaning, because the caller supplied the value on purpose. I say so in the class comment so nobody expects has-methods to track only what the server sent.

The code points at two other approaches. One is to give the int fields an initializer such as -1 as a "not given" marker. Data has only the implicit no-argument constructor, so Gson would probably keep that initializer for missing keys. But then getConfirm_code would return -1 instead of 0 for a missing key, and SharedPrefManager would start storing -1, which breaks existing results. It would also turn a real -1 into the same ambiguity we have now with 0. The other approach is a custom Gson deserializer that records which keys it saw. That means new adapter machinery and registration somewhere outside this class, only to learn what an Integer field already tells us for free. Boxing the fields keeps the change inside the model and leaves the @SerializedName and @Expose annotations, and so the JSON key names, untouched.

Two examples show the difference. Take the response object {"confirm_code":0}. With the current lines, getConfirm_code returns 0. With the new lines, it still returns 0 and hasConfirm_code returns true. Now take {} with no confirm_code key at all. Before, getConfirm_code returns 0, the same as the first case. After, it returns 0 again, but hasConfirm_code returns false, so the two responses can finally be told apart.

A pair example: {"level_id":3} with no level_name. Under the present code, getLevel_id returns 3 and getLevel_name returns null, and the caller has to check the name itself. Under the new code the getters return the same 3 and null. hasLevel_id is true and isLevelComplete is false. Given {"level_id":3,"level_name":"..."}, isLevelComplete becomes true. Given {"level_name":"..."} alone, getLevel_id returns 0 as before, hasLevel_id is false and isLevelComplete is false.

The city pair needs a word of care. The class also has a separate string field city, read from its own key, and the existing comment says nothing keeps it in line with city_id and city_name. The completeness check for the city pair looks only at city_id and city_name, and I put a short comment on that method so nobody assumes it also checks city. I avoid a bare hasCity name for the same reason. It would read as a question about the city string.

Several comments become false and need changing. The class header says a missing key leaves the field at its Java default, 0 for the ints. That is no longer true of the fields, only of what the getters return, so the header now explains the boxing and the has-methods. The confirm_code comment says a missing key cannot be told apart from a real 0, and that is exactly what stops being true. The pair comment keeps its point that Gson sets the halves independently, but now it refers to the completeness methods instead of stopping at the warning. The setter comment about storing strings as given is still accurate.

Other edge cases. A numeric value sent as a string, such as "5", is handled by Gson's integer adapter the same way for int and Integer, so parsing does not change. A value too large for an int fails the same way as before. Creating a blank object with new Data(), as SharedPrefManager does, still gives 0 from every int getter, so the stored values do not change. All has-methods and completeness methods on such a blank object return false.

One difference remains to be checked. If some code serializes a Data back to JSON with a default Gson instance, a field that was never given is now omitted, because Gson skips nulls by default, where before it was written out as 0. As far as I can tell, saved data goes through the individual getters into shared preferences rather than through toJson of the whole object, so probably nothing depends on this. It is still worth checking before relying on it.

Tests should pin down the following. For each of the seven numeric keys, parse three responses: the key missing, the key set to JSON null, and the key set to 0. All three should give 0 from the getter, with has false, false and true. A non-zero value should come back unchanged with has true. For each pair, cover id only, name only, both and neither against the completeness method. Calling a setter with 0 on a freshly parsed object should flip its has-method to true. Finally, a blank new Data() should return 0 from every int getter, so the values written to preferences stay exactly as they are today.

@@ -3,8 +3,9 @@
  * contact and social links, settings, status, a confirmation code, and level, education, country,
  * city and government each given as an id and a name. Every field has a getter, and each one
  * except image also has a setter, so callers can change the object in place after parsing. A JSON
- * key that is absent leaves its field at the Java default, 0 for the ints and null for the
- * strings.
+ * key that is absent or null leaves a string field null. The int-valued fields are held boxed, so
+ * for them the getters still return 0 while a matching has-method reports whether a value was
+ * actually given; a setter call counts as giving one.
  */
 package com.student.omarnagah.student.Model.UserModel;
 
@@ -15,7 +16,7 @@
 
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("username")
     @Expose
     private String username;
@@ -90,48 +91,54 @@
     @Expose
     private String status;
     /**
-     * An int, so a missing key reads as 0 and cannot be told apart from a real code of 0.
+     * Boxed like id, so a missing or null key stays null and hasConfirm_code() tells it apart from
+     * a real code of 0; getConfirm_code() still returns 0 in both cases.
      */
     @SerializedName("confirm_code")
     @Expose
-    private int confirm_code;
+    private Integer confirm_code;
     /**
      * Each id from here on pairs with the name field after it; Gson sets the two independently, so
-     * a response can fill one and leave the other at its default.
+     * a response can fill one and leave the other missing. The ids are boxed for the same reason as
+     * confirm_code, and each pair has a method that is true only when both halves are present.
      */
     @SerializedName("level_id")
     @Expose
-    private int level_id;
+    private Integer level_id;
     @SerializedName("level_name")
     @Expose
     private String level_name;
     @SerializedName("education_id")
     @Expose
-    private int education_id;
+    private Integer education_id;
     @SerializedName("education_name")
     @Expose
     private String education_name;
     @SerializedName("country_id")
     @Expose
-    private int country_id;
+    private Integer country_id;
     @SerializedName("country_name")
     @Expose
     private String country_name;
     @SerializedName("city_id")
     @Expose
-    private int city_id;
+    private Integer city_id;
     @SerializedName("city_name")
     @Expose
     private String city_name;
     @SerializedName("government_id")
     @Expose
-    private int government_id;
+    private Integer government_id;
     @SerializedName("government_name")
     @Expose
     private String government_name;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -267,7 +274,11 @@
     }
 
     public int getConfirm_code() {
-        return confirm_code;
+        return confirm_code == null ? 0 : confirm_code;
+    }
+
+    public boolean hasConfirm_code() {
+        return confirm_code != null;
     }
 
     public void setConfirm_code(int confirm_code) {
@@ -275,7 +286,15 @@
     }
 
     public int getLevel_id() {
-        return level_id;
+        return level_id == null ? 0 : level_id;
+    }
+
+    public boolean hasLevel_id() {
+        return level_id != null;
+    }
+
+    public boolean isLevelComplete() {
+        return level_id != null && level_name != null;
     }
 
     public void setLevel_id(int level_id) {
@@ -291,7 +310,15 @@
     }
 
     public int getEducation_id() {
-        return education_id;
+        return education_id == null ? 0 : education_id;
+    }
+
+    public boolean hasEducation_id() {
+        return education_id != null;
+    }
+
+    public boolean isEducationComplete() {
+        return education_id != null && education_name != null;
     }
 
     public void setEducation_id(int education_id) {
@@ -307,7 +334,15 @@
     }
 
     public int getCountry_id() {
-        return country_id;
+        return country_id == null ? 0 : country_id;
+    }
+
+    public boolean hasCountry_id() {
+        return country_id != null;
+    }
+
+    public boolean isCountryComplete() {
+        return country_id != null && country_name != null;
     }
 
     public void setCountry_id(int country_id) {
@@ -323,7 +358,18 @@
     }
 
     public int getCity_id() {
-        return city_id;
+        return city_id == null ? 0 : city_id;
+    }
+
+    public boolean hasCity_id() {
+        return city_id != null;
+    }
+
+    /**
+     * Looks only at city_id and city_name; the separate city field plays no part.
+     */
+    public boolean isCityComplete() {
+        return city_id != null && city_name != null;
     }
 
     public void setCity_id(int city_id) {
@@ -339,7 +385,15 @@
     }
 
     public int getGovernment_id() {
-        return government_id;
+        return government_id == null ? 0 : government_id;
+    }
+
+    public boolean hasGovernment_id() {
+        return government_id != null;
+    }
+
+    public boolean isGovernmentComplete() {
+        return government_id != null && government_name != null;
     }
 
     public void setGovernment_id(int government_id) {
